Entering a verification code in one go does not work. Pasting "1234" into the row of boxes, or having the keyboard insert it as a single input, keeps only the first digit and drops the rest without a word, so the user has to type the code by hand. Digits that arrive together should land one per box: a full code fills the row from the first box, a shorter run starts at the box that received it, and digits already there are overwritten. The completed code must be reported once, not once per box. Ordinary typing stays as it is.

Each box is an EditText with a number input type and a single filter, a LengthFilter of 1. That filter is right for typing, where one character arrives at a time. It is also the whole reason a pasted code is lost: the framework hands it "1234" as one replacement, it has room for one character, and it returns "1". Nothing after the filter ever learns that three more digits existed, so the watcher cannot repair the damage.

With four empty boxes and "1234" pasted into the first, the present lines put "1" in that box. The watcher sees a length of 1 and moves focus to the second box, and the completeness check works with a joined content of "1", which is shorter than the four boxes need. If the box already holds a digit and the cursor merely sits beside it, the filter has no room at all and the paste does nothing.

The limit of one character should not simply be relaxed. The comment beside the filter says why: completeness is judged by comparing the joined length with the number of boxes. If a box could hold "12" even briefly, a row with an empty box could reach length 4 and look complete. So I want each box to hold at most one character at all times and the surplus to be caught before it enters the text.

That makes the filter the natural place to notice the input. I considered intercepting the paste menu action on the EditText instead, but this covers only the menu. A keyboard that offers a code as a suggestion commits the text directly, without going through that action, while both routes pass through the filters. One hook then serves both, and the limit and the exception to it live together.

The filter therefore becomes a small subclass of LengthFilter that knows its box's index. It collects the digits of the incoming range. With fewer than two it defers to the parent, so a typed digit, a deletion and a single pasted digit follow the same path as now. With two or more it accepts nothing into the box and passes the digits on to be written across the row.

The writing should not happen inside the filter. At that moment the box's own text is in the middle of a replacement, and calling setText on it from there invites trouble. Posting the work to the view lets the current input finish first. The filter returns an empty string in the meantime. If the old digit was selected, it disappears for a moment and the watcher ignores the zero length; if nothing was selected, the box does not change. Returning the old digit instead would look gentler, but it could fire the watcher with length 1 and report the old code again just before the new one is written.

Next is where the digits go. When there are at least as many digits as boxes, I treat the input as a whole code and start at the first box, whichever box has focus. Someone who taps the third box and pastes four digits clearly means the full code. When there are fewer, the run starts at the receiving box and stops at the end of the row. Digits beyond the last box are dropped, as there is nowhere to put them.

Take "1234" pasted into the third of four empty boxes. Today the third box gets "1" and the rest vanish. With the new lines the row reads 1, 2, 3, 4, and the listener receives "1234". Take "56" pasted into the second box of a row that reads 1, 2, 3, 4 with the cursor after the 2. Today nothing happens; afterwards the row reads 1, 5, 6, 4 and "1564" is reported.

Writing each box with setText fires that box's watcher, and this is the subtle part. On a row that is already full, every write before the last would find all boxes full and report a mixture of old and new digits. Both activities that use this view register themselves as the listener, and they probably submit the code when it arrives, so intermediate codes would be harmful. A flag held during the loop keeps the watcher quiet, and a single completeness check follows the loop.

Because the watcher is silent, it no longer moves focus for these digits, so the spreading code has to do so. Focus goes to the box after the last one written, or stays on the last box when the row is used up, which matches where typing leaves it. I also put the cursor at the end of that box's text. setText can leave it in front of the digit, and a backspace there would have nothing to remove.

Codes are often copied with separators or a few words around them, so I keep only the characters 0 to 9. "12 34" yields the same four digits as "1234". I compare against the ASCII range rather than using Character.isDigit, since the latter also accepts digits of other scripts that a server probably does not expect. Text with a single digit in it, such as "a1", still goes to the parent filter and is treated as it is now. For a longer message the first digits win, which is a guess but a predictable one.

The individual setText calls also run through the same filter. Each carries exactly one digit, so it takes the parent's path, and as the replacement covers the whole old text, the one-character limit lets it in. No second spread can start from the first. A row with a single box works too: "12" counts as a whole code, the first digit is written, and focus stays on the only box there is.

For callers the interface and the setter keep their signatures, so both activities compile untouched. What they can notice is that the callback now also follows a multi-digit input, once per input, and that such an input may replace digits that were already present. The comments that speak only of typed digits, or of a call for each box filled, need to say this, or they would mislead the next reader.

A test should pin down a full code pasted into the first box and into a later one, with exactly one callback in each case. It should also paste a different full code over a full row and check that only the new code is reported, never a mixture. A short run near the end of the row should be cut at the last box, and a digit typed into an empty box should still move focus by one. As the spreading is posted, the test has to let the main looper run before it checks anything.

@@ -3,7 +3,9 @@
  * with an EditText over an underline, and wires three listeners per box. These listeners share the
  * mEditTexts and mUnderlines arrays by index. A typed digit moves focus forward and triggers
  * checkComplete(), which joins all boxes through getContent() and calls the listener only when
- * every box holds a digit. Attributes are read once at construction.
+ * every box holds a digit. Several digits arriving in one input, as from a paste, are caught by
+ * the box's filter and handed to spread(), which writes them across the boxes and then runs
+ * checkComplete() once. Attributes are read once at construction.
  */
 package com.elririo.ask.accounts.verifycode;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,15 +29,49 @@
 /**
  * A row of one-digit boxes for a verification code, each with an underline. Typing moves to the
  * next box, delete on an empty box goes back; when every box is filled the code is reported.
+ * Digits that arrive together, pasted or inserted by the keyboard, are spread one per box.
  */
 public class VerifyEditText extends LinearLayout {
 
     /**
-     * Called with the view and the joined digits each time a box is filled while all boxes are
-     * full, so it can fire more than once.
+     * Called with the view and the joined digits each time an input leaves all boxes full, so it
+     * can fire more than once. Digits that arrive together count as one input and cause one call,
+     * not one per box.
      */
     public interface inputCompleteListener {
         void inputComplete(VerifyEditText et, String content);
+    }
+
+    /**
+     * Keeps a box at one character, but hands an input with two or more digits to spread() instead
+     * of cutting it down to its first character.
+     */
+    private class BoxFilter extends InputFilter.LengthFilter {
+        private final int mIndex;
+
+        BoxFilter(int index) {
+            super(1);
+            mIndex = index;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            final String digits = digitsOf(source, start, end);
+            if (digits.length() < 2) {
+                return super.filter(source, start, end, dest, dstart, dend);
+            }
+            // This box's text is being replaced right now, so the boxes are written afterwards.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    spread(mIndex, digits);
+                }
+            });
+            // Nothing enters the box here. An empty result also keeps the text watcher from
+            // reporting the old code before the new digits are in place.
+            return "";
+        }
     }
 
     /**
@@ -46,6 +83,11 @@
     private final int mDefaultColor;
     private final int mFocusColor;
     private inputCompleteListener mListener;
+    /**
+     * True while spread() writes the boxes, so that their text watchers neither move focus nor
+     * report a mixture of old and new digits.
+     */
+    private boolean mSpreading;
 
     public VerifyEditText(Context context) {
         this(context, null);
@@ -81,8 +123,8 @@
             editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
             // Limiting each box to one character lets checkComplete() treat a joined length equal
-            // to the box count as a full code.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // to the box count as a full code. Longer inputs are spread over the row by the filter.
+            editText.setFilters(new InputFilter[]{new BoxFilter(i)});
             // setTextCursorDrawable(int) exists only from API 29, so older devices keep the
             // default cursor.
             if (cursorDrawable != 0 && android.os.Build.VERSION.SDK_INT >= 29) {
@@ -92,8 +134,9 @@
             editText.addTextChangedListener(new UIControllerTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Only a newly entered digit acts; clearing a box leaves focus where it is.
-                    if (s.length() == 1) {
+                    // Only a newly typed digit acts; clearing a box leaves focus where it is, and
+                    // spread() moves focus and checks the code itself after its last box.
+                    if (!mSpreading && s.length() == 1) {
                         if (index < mEditTexts.length - 1) {
                             mEditTexts[index + 1].requestFocus();
                         }
@@ -151,11 +194,46 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * The characters 0 to 9 found in the given range, in order; "12 34" gives "1234".
+     */
+    private static String digitsOf(CharSequence source, int start, int end) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the digits one per box, replacing what the boxes hold. Enough digits for the whole
+     * row start at the first box, fewer start at the box with the given index. Digits that do not
+     * fit are dropped.
+     */
+    private void spread(int index, String digits) {
+        int first = digits.length() >= mEditTexts.length ? 0 : index;
+        int count = Math.min(digits.length(), mEditTexts.length - first);
+        mSpreading = true;
+        for (int i = 0; i < count; i++) {
+            mEditTexts[first + i].setText(String.valueOf(digits.charAt(i)));
+        }
+        mSpreading = false;
+        // Focus ends where typing the same digits would leave it. The cursor goes behind any digit
+        // there, so that backspace can remove it.
+        EditText next = mEditTexts[Math.min(first + count, mEditTexts.length - 1)];
+        next.requestFocus();
+        next.setSelection(next.getText().length());
+        checkComplete();
+    }
+
     public void setInputCompleteListener(inputCompleteListener listener) {
         mListener = listener;
     }
 
-    /** The digits typed so far, in order. */
+    /** The digits entered so far, typed or spread, in box order. */
     private String getContent() {
         StringBuilder sb = new StringBuilder();
         for (EditText editText : mEditTexts) {
